The fragment's loading dialogs are shown and hidden around almost every request, and they do more work than they need to each time. Every show after a cancel throws away the spinner and builds a new one, even when the message is the same. Every loading-dialog call resets the dialog again, even when the same content is already on screen. Repeated shows should reuse what is already built and skip work that changes nothing. What the user sees must not change: the same dialogs, the same messages, the same rules about when a new message appears.

These dialogs sit on a hot path. A screen that loads data calls showDialog or one of the showDialogWith* methods before each request and cancelDialog when the request returns. A list that pages, refreshes, or runs several requests at once goes through this pair many times during the fragment's life. So whatever the pair does each time is worth trimming.

Start with the spinner. cancelDialog dismisses zLoadingDialog and then sets the field to null. The comment beside that line gives the reason: the next showDialog should build a fresh spinner with its new message. The cost is that every request pays for a new ZLoadingDialog, its builder type, colours, text size and cancel flags, and probably a new content view when it is shown. That happens even when the message is identical to last time, which is the usual case, since most calls pass null or the same fixed text. For example, showDialog(null), then cancelDialog(), then showDialog(null) again builds two spinners that both read "加载中".

The reason for clearing the field is real, but it only matters when the message changes. So I keep the spinner after a cancel and remember the hint it was built with. The next showDialog works out the hint exactly as today: the message, or "加载中" when it is null. It builds a new spinner only if none exists or the hint differs. In the example above, the second showDialog(null) now shows the same instance again. A sequence of showDialog(null), cancelDialog(), showDialog("保存中") still builds a second spinner that reads "保存中", just as it does now. Under the present lines, a message passed while the spinner is up is ignored. A message passed after a cancel is shown. Both rules stay.

Another approach the code suggests is to keep one spinner forever and call setHintText on it before each show. I don't trust that. The existing comment says the message only takes effect when the dialog is built, and I would be relying on how the library applies the hint to a dialog it has already created. Rebuilding only when the hint changes needs no such assumption. It costs nothing in the common case.

Keeping the spinner adds one risk that the present code avoids by accident. The spinner is bound to whatever getHostActivity() returned when it was built. If the fragment is later hosted by a different activity, a kept spinner would try to show on a window that is gone. Today, clearing on cancel hides this in the normal flow. So I also remember the host the spinner was built with, and I rebuild when getHostActivity() returns a different object. I store it as a plain Object and compare by identity, because identity is all that matters here.

The second waste in showDialog is a redundant show. When the spinner already exists and has not been cancelled, the present code calls zLoadingDialog.show() again. That changes nothing on screen, and depending on the library it may rebuild the content view. I add a flag that is true from showDialog until the next cancelDialog. If it is set and the host is unchanged, showDialog returns at once. The spinner cannot be cancelled by the user, since both setCancelable and setCanceledOnTouchOutside are false, so the flag can only drift if the host goes away. The host check covers that case, because a new host falls through and builds a new spinner.

cancelDialog uses the same flag. Today it dismisses the spinner whenever the field is non-null. Since the field is only non-null between a show and a cancel, that is the same as dismissing while the flag is set. The new code dismisses and clears the flag, and leaves the instance and its hint in place. The comment about clearing has to be rewritten to say the spinner is kept and is rebuilt only for a new message or host. The field comment that says it is null again after cancelDialog also becomes false and has to change, and so does the sentence in the header saying only the spinner is cleared on cancel.

The LoadingDialog path has the same shape. showLoadingDialog builds the dialog once. After that it calls resetDialog and then show on every call. When several requests start together, each one calls, say, showDialogWithTxt("加载") while the dialog already shows exactly that. Each call resets the views for nothing. I remember the last type, imgRes and txt applied. If the dialog is showing and all three match, the call returns without touching it. The comparisons use Intrinsics.areEqual, which the file already imports, because imgRes is a nullable Integer and txt a nullable String.

I apply this skip only while the dialog is showing. After cancelDialog, the next call still goes through resetDialog as it does today. I don't know for sure that LoadingDialog keeps its content intact across cancel, and resetting once per visible period costs little. LoadingDialog is a Dialog subclass, since cancelDialog assigns it to a Dialog variable, so isShowing is available. The host question does not arise here, because the field comment already promises this dialog lives for the fragment's whole life, and I leave that unchanged.

withLoadingDialog still gates the whole showDialogWith* path. The flags start false and the remembered values start null or zero, so the first call of each kind behaves exactly as now. Nothing public changes name or signature. The test subclass overrides showDialog and cancelDialog outright, so it is unaffected. A caller sees no difference in what appears: the same hint texts, the same default, and the same rule that a message passed while the spinner shows is ignored.

A test should pin down five things. Two showDialog calls with the same message, separated by a cancel, reuse one spinner instance. A different message after a cancel gives a new instance with the new hint. A second showDialog while showing neither rebuilds nor changes the hint. cancelDialog without a prior showDialog does not throw. Repeated showDialogWithTxt calls with equal text while visible call resetDialog only when the content actually differs. The reuse checks need access to the fields, so they probably have to read them through a small subclass or reflection.

@@ -3,7 +3,8 @@
  * instance fields, so each fragment has its own. The showDialogWith* methods route through
  * showLoadingDialog, which builds the LoadingDialog on the host activity once and then reuses it.
  * showDialog builds a spinner that cannot be cancelled by the user, and cancelDialog closes both
- * dialogs. Only the spinner is cleared on cancel.
+ * dialogs. Both are kept after a cancel and reused; the spinner is rebuilt only for a new message
+ * or host, and the loading dialog is not reset while it already shows the same content.
  */
 package com.lorleria.shop.lib.common.base.fragment;
 
@@ -23,14 +24,30 @@
 
 public abstract class BaseAsyncFragment<P extends BaseContract.Presenter> extends BaseToolbarFragment<P> {
     /**
-     * Null until showDialog first runs, and null again after cancelDialog.
+     * Null until showDialog first runs. Kept after cancelDialog and rebuilt only when a later
+     * showDialog brings a different message or runs on a different host.
      */
     private ZLoadingDialog zLoadingDialog;
     /**
+     * The hint text zLoadingDialog was built with.
+     */
+    private String zLoadingHint;
+    /**
+     * The host zLoadingDialog was built on.
+     */
+    private Object zLoadingHost;
+    /**
+     * True from showDialog until the next cancelDialog.
+     */
+    private boolean zLoadingShowing;
+    /**
      * Built on the first showDialogWith* call and kept for the fragment's life; later calls only
-     * reset it.
+     * reset it, and skip even that while it already shows the same content.
      */
     private LoadingDialog loadingDialog;
+    private int loadingType;
+    private Integer loadingImgRes;
+    private String loadingTxt;
 
     /**
      * Override with false to make all showDialogWith* calls do nothing.
@@ -50,9 +67,18 @@
             // belongs to this fragment alone.
             if(loadingDialog == null){
                 loadingDialog = new LoadingDialog(getHostActivity(),type,imgRes,txt);
+            }else if(loadingDialog.isShowing()
+                    && loadingType == type
+                    && Intrinsics.areEqual(loadingImgRes, imgRes)
+                    && Intrinsics.areEqual(loadingTxt, txt)){
+                // Already showing exactly this content, so there is nothing to reset or show.
+                return;
             }else{
                loadingDialog.resetDialog(type, imgRes, txt);
             }
+            loadingType = type;
+            loadingImgRes = imgRes;
+            loadingTxt = txt;
             loadingDialog.show();
         }
     }
@@ -87,13 +113,19 @@
      */
     @Override
     public void showDialog(String message) {
-        // The message only takes effect when the dialog is built; it is kept until cancelDialog,
-        // so later messages are shown after a cancel.
-        if(zLoadingDialog == null){
+        // The message only takes effect when the dialog is built; a call made while the spinner
+        // shows keeps the current message. After a cancel the spinner is reused when message and
+        // host are unchanged and built afresh otherwise, so later messages are still shown.
+        Object host = getHostActivity();
+        if(zLoadingShowing && zLoadingHost == host){
+            return;
+        }
+        String hint = message!=null?message:"加载中";
+        if(zLoadingDialog == null || zLoadingHost != host || !hint.equals(zLoadingHint)){
             ZLoadingDialog dialog = new ZLoadingDialog(getHostActivity());
             dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE);
             dialog.setLoadingColor(0xFFFF0000);
-            dialog.setHintText(message!=null?message:"加载中");
+            dialog.setHintText(hint);
             dialog.setCanceledOnTouchOutside(false);
             // Unlike the activity spinner, the back key cannot close this one, so only
             // cancelDialog removes it.
@@ -101,8 +133,11 @@
             dialog.setHintTextSize(16.0F);
             dialog.setHintTextColor(Color.GRAY);
             zLoadingDialog = dialog;
+            zLoadingHint = hint;
+            zLoadingHost = host;
         }
         zLoadingDialog.show();
+        zLoadingShowing = true;
     }
 
     /**
@@ -115,10 +150,11 @@
         if(dialog != null){
             dialog.cancel();
         }
-        if(zLoadingDialog != null){
+        // Dismissed but kept, so the next showDialog with the same message and host reuses the
+        // spinner; a different message or host still gets a fresh one.
+        if(zLoadingShowing){
             zLoadingDialog.dismiss();
+            zLoadingShowing = false;
         }
-        // Cleared so that the next showDialog builds a fresh spinner with its new message.
-        zLoadingDialog = null;
     }
 }
